The list dialog built from message keys shows every choice in the same style, so a user reopening it to change a setting (a preference value or a per-app blacklist mode) cannot tell which option is currently in effect. Callers should be able to tell the dialog which value is current and have that row stand out. Dialogs that do not name a current value should look exactly as they do today.

Today the dialog wraps each key in a MessageContainer and hands the array to an ArrayAdapter over simple_list_item_1. The getView override only deals with icons: a MessageKeyWithIcon gets padding and a start-side drawable, and any other key has its compound drawables cleared. Nothing in the dialog knows which value is active, and nothing in the row rendering can express it. The callers are a preference that owns a current value and a per-app settings fragment choosing a BlacklistModeEnum, and both probably know the current choice. Neither can pass it on, so the user sees a flat list.

The obvious alternative the builder suggests is setSingleChoiceItems with radio buttons. That changes the click semantics: a single-choice dialog does not dismiss on click by default, so it would need its own OK handling. It also replaces the custom adapter, which carries the icon support. I would rather keep setAdapter and the existing click path, and only make the current row bold in getView. The dialog gets an optional current value, set through a setter beside setOnClickListener, the same pattern the title and listener already use. A constructor argument would force both callers to change.

In getView, after the icon branch, the row compares its key with the stored value and applies Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Both branches must set a typeface because rows are recycled, just as the icon code already clears drawables for plain keys. A recycled bold row must not stay bold. When no current value has been given, I skip the typeface call entirely, so dialogs that never call the setter render untouched. That keeps the MessageKeyPreference and PerAppSettingsFragment call sites behaving exactly as now until they opt in. Equality uses equals on the stored value, which for enum-backed keys is identity. Keys not found in the list simply leave every row normal. The changes are a new field, the setter with javadoc, the typeface lines in getView, and an import of android.graphics.Typeface.

Take the blacklist modes as an example, with the second value marked as current. Today all rows render in the default typeface and clicking position 1 calls the listener with which equal to 1. With the new lines, row 1 renders bold and rows 0 and 2 render with Typeface.DEFAULT. Clicking still reports which equal to 1, because the click path is unchanged. With no current value set, every row keeps whatever typeface the layout gives it.

A test should pin down three things. Only the row whose key equals the selected value is bold. A row view recycled from the bold position comes back non-bold when reused for another key. And omitting the setter leaves the typeface untouched. Icon rows should still get their drawable and padding whether or not they are the selected one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 	private List<? extends MessageKey> values;
 	private Context context;
 	private DialogInterface.OnClickListener listener;
+	private MessageKey selectedValue;
 
 	/**
 	 * Constructor with list of values.
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * Mark a value as the current one. Its row is shown in bold, the others
+	 * in the default typeface. Without a selected value rows keep their style.
+	 * 
+	 * @param selectedValue
+	 *            the value currently in effect, or null for none.
+	 */
+	public void setSelectedValue(MessageKey selectedValue) {
+		this.selectedValue = selectedValue;
+	}
+
+	/**
 	 * Show the list dialog.
 	 */
 	public void show() {
@@ -113,6 +126,10 @@
 					// A recycled row may still show the icon of an icon key.
 					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
+				// Both branches set a typeface because a recycled row may still be bold.
+				if (selectedValue != null) {
+					textView.setTypeface(selectedValue.equals(key) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				}
 				return view;
 			}
 		};
